When two or more stop markers sit close together on the map, a tap near them always opens the first stop in the list, whichever marker the user actually meant. On dense streets, or when zoomed out, some stops then cannot be reached from the map at all. A tap that lands within reach of several stops should offer those stops by name, nearest to the finger first, and picking one should open its departures. A tap that reaches exactly one stop should keep today's confirmation dialog, and a tap that reaches none should behave as it does now.

Each draw pass projects every StopArea's latitude and longitude to a screen point and stores it on the stop through setXx and setYy. It stores the stop's own point, not the corner of the bitmap. onTouchEvent then handles a short ACTION_UP, one that lasts no longer than 250 ms, by walking places in order. The first stop whose stored point lies strictly within 35 px of the touch on both axes gets the want-details dialog, and the method returns true. The comment above that loop says it plainly: the first stop within 35 px on both axes wins, so list order decides overlaps.

That is the gap. Two stops whose points fall inside the same 70 px box around a tap cannot be told apart, and the one later in the list is unreachable from that spot. A stop area with platforms on both sides of a street is a common case. So is a stop whose marker overlaps a neighbour's once the map is zoomed out. The user can try to pan and zoom until the markers separate, but nothing tells them that a second stop is hiding there.

Here is a concrete case. Say one stop has a stored point of (100, 200) and a second, later in the list, sits at (120, 205), and the user taps at (118, 204). The box runs from 83 to 153 on x and from 169 to 239 on y, so both stops qualify. Today the loop stops at the first one and asks about it, even though the tap is 2 px from the second stop and 18 px from the first.

I want the loop to gather every hit instead of returning on the first. With a single hit, it calls makeWantDetailsDialog exactly as now, so the common case keeps the same dialog. With several hits, it shows an AlertDialog whose items are the stop names, and picking one goes straight to the departures screen. With no hits, it falls through to activity.onTouchMapEvent(event) and returns false, untouched. The Flurry event stays where it is, still logged on every short tap. The return value stays true whenever a dialog opens.

The box test is the same strict comparison against 35 in both directions; only what happens after a match changes. For the chooser, I sort the hits by squared screen distance from the touch, using the stored Xx and Yy. In the example, the first stop gives dx = -18, dy = -4, so 324 + 16 = 340. The second gives dx = 2, dy = 1, so 5. The list then shows the second stop first, which is the one the finger was on. Squared distance is enough for ordering and avoids a square root. Collections.sort is a stable merge sort, so stops at exactly equal distance keep their order from places, and list order still decides true ties.

Why not just pick the nearest hit and drop the list? That would fix the example, but two stops drawn on nearly the same pixel would still leave one unreachable, because the nearer one would always win. The marker bitmap is drawn above the stop point, not centred on it. That makes "nearest" only a rough guide to which marker the finger covered. A list settles it for the user. Sorting nearest first keeps the likely choice on top.

I also consider a title per stop, or showing the existing confirmation dialog after the choice. Picking a named stop from a list is already the confirmation, so a second OK/Cancel dialog would add a step and nothing else. The chooser keeps the same "Globals.want_details" title and icon2 icon as the single-stop dialog, with a Cancel button built the same way. Items come from getName(), wrapped in String.valueOf so the array is plain strings whatever getName returns. A null name shows the same text as the existing concatenation would give.

Starting the departures screen now happens in two places, so I pull the intent code out of makeWantDetailsDialog's positive button into a small showDepartures method taking a StopArea. Both the OK button and the list item call it. The parameter type is StopArea, so putExtra("cluster", place) resolves to the same overload it does today, whether StopArea is Serializable or Parcelable. The comment about that requirement moves along with the code so it stays true. The extra's key and the target activity are unchanged, since DeparturesForClusterScreen reads them.

The hits list is a new ArrayList built per tap, and the item listener captures it. A later draw that rewrites Xx and Yy on the same StopArea objects does not change which stop an item index refers to. The listener indexes hits with the position the dialog passes, and that always lies within the array built from the same list. A stale projection, from a tap that lands before the next draw after a pan, affects both old and new behaviour alike, since both read the stored points. I leave that alone, along with the hit box's size and shape, which are outside this task.

A second tap while a dialog is open is not my concern here; the dialog is modal on top of the map. The touch event goes nowhere else when a stop is hit, just as today, because the method returns true before reaching onTouchMapEvent.

Besides the loop and the new methods, the class comment needs a clause saying that overlapping stops are offered as a list. The loop comment has to change too, since list order no longer picks the winner. I need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the file's style, and it reads the touch coordinates through final parameters.

A test should pin down several things. A tap near one stop opens the want-details dialog for that stop and returns true. A tap with no stop within 35 px returns false and still reaches onTouchMapEvent. A tap reaching two stops returns true and offers both names, nearest first. In the example above, the stop at (120, 205) should be listed before the one at (100, 200). Two stops at the same distance should appear in places order. A tap at (80, 190) reaches only the first stop: the second fails because 120 is not less than 115, so behaviour matches today. Picking an item should start DeparturesForClusterScreen with that stop under "cluster".

@@ -23,9 +23,12 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Draws a stop marker for each StopArea and offers its departures when one is tapped.
+ * Draws a stop marker for each StopArea and offers its departures when one is tapped. When a
+ * tap reaches several stops, they are offered as a list, nearest first.
  */
 public class MyClusterOverlay extends Overlay {
 	GeoPoint point;
@@ -92,14 +95,26 @@
 			float touch_x = event.getX();
 			float touch_y = event.getY();
 
-			// The first stop within 35 px on both axes wins, so list order decides overlaps.
+			// Every stop within 35 px on both axes counts as hit. A single hit gets the details
+			// dialog; several hits are offered as a list, nearest first, so overlapping stops
+			// stay reachable.
+			final ArrayList<StopArea> hits = new ArrayList<StopArea>();
 			for (final StopArea place : places) {
 				if (place.getXx()>touch_x-35 && place.getXx()<touch_x+35 &&
 					place.getYy()>touch_y-35 && place.getYy()<touch_y+35)
 				{					
-					makeWantDetailsDialog(place);
-					return true;
+					hits.add(place);
 				}
+			}
+
+			if (hits.size() == 1) {
+				makeWantDetailsDialog(hits.get(0));
+				return true;
+			}
+			if (hits.size() > 1) {
+				sortByDistance(hits, touch_x, touch_y);
+				makeChooseStopDialog(hits);
+				return true;
 			}
 			
 			// Any other touch goes on to the activity. Returning false lets the map still handle
@@ -112,6 +127,23 @@
 		return false;
 	}
 
+	// Orders hits by their stored screen point's distance from the touch. The sort is stable,
+	// so stops at equal distance keep their order in places.
+	private void sortByDistance(ArrayList<StopArea> hits, final float touch_x, final float touch_y) {
+		Collections.sort(hits, new Comparator<StopArea>() {
+			public int compare(StopArea a, StopArea b) {
+				return Float.compare(distanceSquared(a, touch_x, touch_y),
+						distanceSquared(b, touch_x, touch_y));
+			}
+		});
+	}
+
+	private static float distanceSquared(StopArea place, float touch_x, float touch_y) {
+		float dx = place.getXx() - touch_x;
+		float dy = place.getYy() - touch_y;
+		return dx * dx + dy * dy;
+	}
+
 	private void makeWantDetailsDialog(final StopArea place) {
 		new AlertDialog.Builder(this.activity)
 		.setTitle(Utils.trans("Globals.want_details", context))
@@ -121,15 +153,39 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
-				// The StopArea travels as the "cluster" extra, so it must be Serializable or
-				// Parcelable.
-				Intent cluster = new Intent(activity, DeparturesForClusterScreen.class);
-				cluster.putExtra("cluster", place);
-
-				activity.startActivity(cluster);
+				showDepartures(place);
 			}
 		}).setNegativeButton(Utils.trans("Globals.CANCEL", context), null).create()
 		.show();
 	}
 
+	// Lists the stops a single tap reached; picking one opens its departures directly.
+	private void makeChooseStopDialog(final ArrayList<StopArea> hits) {
+		String[] names = new String[hits.size()];
+		for (int i = 0; i < hits.size(); i++) {
+			names[i] = String.valueOf(hits.get(i).getName());
+		}
+
+		new AlertDialog.Builder(this.activity)
+		.setTitle(Utils.trans("Globals.want_details", context))
+		.setIcon(this.activity.getResources().getDrawable(R.drawable.icon2))
+		.setItems(names,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				showDepartures(hits.get(which));
+			}
+		}).setNegativeButton(Utils.trans("Globals.CANCEL", context), null).create()
+		.show();
+	}
+
+	private void showDepartures(StopArea place) {
+		// The StopArea travels as the "cluster" extra, so it must be Serializable or
+		// Parcelable.
+		Intent cluster = new Intent(activity, DeparturesForClusterScreen.class);
+		cluster.putExtra("cluster", place);
+
+		activity.startActivity(cluster);
+	}
+
 }
